In the evaluation dialog, the tags that look chosen and the tags that are recorded can disagree. Tags picked in one showing still count in the next, so a user may hit the three-tag limit with nothing highlighted. Unchecking one of two identically named tags drops both from the result, and the highlight belongs to a cell's view rather than to its tag. Each showing should start with no tags chosen, every tag should be tracked individually, and the highlight should follow its tag. Once three are chosen, the others should look faded, while tapping one still shows the existing message.

The tag grid keeps its state in two places that nothing ties together. One is selectList, which holds label strings and supplies the count for the limit. The other is the isChecked flag on each CheckedTextView, which the click handler reads to decide whether a tap means choose or drop. Each of the faults described is a case where these two disagree, so I want a single record of what is chosen and views that are only painted from it.

The first disagreement comes from the dialog's lifetime. setView declares ratNum as a local starting at 0f, and setRecycleView builds a new LiveEvaluateAdapter, but selectList belongs to the object and is never emptied there. TICClassMainActivity keeps the dialog in a field, so one object probably serves several showings. The cells of a new adapter are new views, which are most likely inflated unchecked, while the list still holds the earlier choices.

Take evaList as A, B, C, D, with A, B and C chosen in the first showing. In the second showing nothing is highlighted, but selectList.size is 3. Tapping D fails the test selectList.size < 3, D is not checked either, and the handler falls through to the toast. The user cannot choose anything new until they tap something that is checked, and nothing is. With the selection emptied at the start of setView, the same tap on D leaves selectList as just D.

I could instead keep the old choices and highlight them again. That would give a half-restored form, because the rating restarts at zero and the text box most likely comes back empty too. Starting clean matches what setView already does with ratNum, so I empty both the new record and selectList before the grid is built.

The second disagreement comes from identifying a tag by its text. The uncheck branch walks selectList and removes every entry equal to the tapped label. With evaList as A, B, A, choosing positions 0 and 2 gives two A entries, and tapping position 0 again empties the list while the cell at position 2 still looks checked. If the record holds positions, the same three taps leave one A, and position 2 remains both highlighted and recorded.

The third disagreement comes from RecyclerView reusing cells. The checked flag and the white text colour are set on the view, so if the grid scrolls and the adapter does not reset them on bind, a reused cell can show another tag's highlight. Whether LiveEvaluateAdapter resets them still has to be checked. The handler should not depend on the answer, because at present it also takes its decision from that flag.

So I add LabelSelection, a small private class around a LinkedHashSet of grid positions. Its toggle drops a position that is present, refuses a new one when the limit is reached, and otherwise adds it. The set keeps insertion order, so labels are still listed in the order they were chosen, as selectList.add does now. Dropping is tried before the limit is tested, which keeps unchecking possible when three tags are chosen.

selectList is a public property and the header describes it as what submit sends, so it stays. After each successful toggle I refill that same ArrayList from the chosen positions and the adapter's data. Refilling is simpler than keeping two lists in step by index, and with at most three entries it costs nothing worth saving. Callers that read the property, or that receive the labels string, still see plain label text.

For painting I could change the adapter's binding, but that would spread the selection into another class. RecyclerView offers OnChildAttachStateChangeListener, which fires each time a cell is added to the grid, including a cached cell that returns without a new bind. getChildAdapterPosition gives the tag's position at that moment, and that is enough to paint it. I register the listener before the adapter is set, so the first layout goes through it as well.

A tap repaints every attached cell rather than only the tapped one, because of the fading. When the third tag is chosen, all unchosen cells have to fade, and when one of the three is dropped they have to recover. The loop covers only the attached children, and cells that are off screen are painted when they attach.

The fading uses alpha 0.4f on the CheckedTextView, and 1f in every other case. I leave the cells enabled, because a disabled cell would swallow the tap and the user would never see 最多选择三个标签. The toast remains the explanation, and the fading lets the user notice the limit before running into it. I assume the item layout sets no alpha of its own, which is worth a quick check.

Text colour needs some care. Today an untouched tag keeps whatever colour its layout gives it, and #CCCCCC is applied only after an uncheck. Painting every unchosen cell with #CCCCCC on attach could change how the grid looks before any tap. So paintLabel sets white for a chosen cell, sets #CCCCCC only when an unchosen cell is still flagged as checked, and then brings isChecked into line with the record.

The three in the limit becomes maxLabelCount, because LabelSelection needs the number. I keep it private, since the toast text spells out three and a caller-set limit would make the message wrong. The header comment and the comment above the adapter both describe the old carrying-over or the old sharing of selectList, so both have to be reworded. I also note on onSelected that labels arrive in the order they were chosen.

Tests should pin down the record first: three positions are accepted, a fourth is refused without changing anything, and a drop is accepted when the limit is reached. The A, B, A case should end with a single A after choosing both and dropping one. On the dialog itself, calling setView a second time should leave selectList empty and let a first tap succeed. A grid long enough to scroll should show the highlight staying with its tag, and the unchosen cells fading at three and recovering at two.

@@ -2,8 +2,9 @@
  * Builds a rating dialog. setView wires a star rating bar, a two-column grid of tag labels and a
  * text box. On submit it passes the whole-star count, the chosen tags as a JSON array string and
  * the typed text to mEvaluateOnSelectListener. evaList and rcyLayoutId must be set before setView
- * runs, because the adapter is built from them there. selectList holds at most three chosen tags
- * and is shared by the grid's click handler and the submit click.
+ * runs, because the adapter is built from them there. labelSelection records which grid positions
+ * are chosen, at most three, and the tag views are only painted from it. selectList holds the
+ * labels at those positions for the submit click. Both are emptied on each setView.
  */
 package com.zenlatia.postgraduate.widget.jxa
 
@@ -33,9 +34,16 @@
     var rcyLayoutId: Int = 0
     var mAdapter: LiveEvaluateAdapter? = null
     var selectList: ArrayList<String> = ArrayList()
+
+    // The toast shown at the limit spells this number out, so change both together.
+    private val maxLabelCount = 3
+    private val unavailableAlpha = 0.4f
+    private val labelSelection = LabelSelection(maxLabelCount)
     var mEvaluateOnSelectListener: evaluateOnSelectListener? = null
 
     override fun setView(view: View) {
+        // ratNum starts from 0 in each setView, so the tags start empty as well.
+        clearLabels()
         setRecycleView(view)
         // ratNum is captured by both listeners, so submit sends the value from the last rating
         // change, or 0 if the bar never reported one.
@@ -68,36 +76,58 @@
         val rcy: RecyclerView = view.findViewById<RecyclerView>(R.id.rcy_live_evaluate)
         rcy.layoutManager = staggeredGridLayoutManager
         rcy.addItemDecoration(StaggeredDividerItemDecoration(context, presetDp))
-        // The adapter is recreated on each setView, but selectList is not cleared, so earlier
-        // selections carry over into the counting below.
+        // Cells are reused while scrolling, so each one is painted again for the tag it now shows.
+        rcy.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                paintLabel(rcy, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        // The adapter is recreated on each setView, after clearLabels has emptied the selection.
         mAdapter = LiveEvaluateAdapter(rcyLayoutId, evaList)
         rcy.adapter = mAdapter
         mAdapter?.addChildClickViewIds(R.id.ctv_evaluate)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val ctv_evaluate = view.findViewById<CheckedTextView>(R.id.ctv_evaluate)
             // A tag can be checked only while fewer than three are selected, and unchecking is
-            // always allowed. A fourth check attempt leaves the view unchanged and shows a toast.
-            if (selectList.size < 3 && !ctv_evaluate.isChecked) {
-                ctv_evaluate.toggle()
-                selectList.add(mAdapter!!.data[position])
-                ctv_evaluate.setTextColor(Color.parseColor("#FFFFFF"))
-            } else if (ctv_evaluate.isChecked) {
-                ctv_evaluate.toggle()
-                // Every entry equal to the tapped label is removed, so duplicate strings in
-                // evaList are all cleared by one uncheck.
-                val iterator: MutableIterator<String> = selectList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item == mAdapter!!.data[position]) {
-                        iterator.remove()
-                    }
-
-                }
-                ctv_evaluate.setTextColor(Color.parseColor("#CCCCCC"))
+            // always allowed. A fourth check attempt changes nothing and shows a toast.
+            if (labelSelection.toggle(position)) {
+                labelSelection.copyLabelsTo(selectList, mAdapter!!.data)
+                // Reaching or leaving the limit changes the look of the other tags too.
+                paintVisibleLabels(rcy)
             } else {
                 ToastUtils.OnlyTextToast(context, "最多选择三个标签")
             }
         }
+    }
+
+    private fun clearLabels() {
+        labelSelection.clear()
+        selectList.clear()
+    }
+
+    private fun paintVisibleLabels(rcy: RecyclerView) {
+        for (i in 0 until rcy.childCount) {
+            paintLabel(rcy, rcy.getChildAt(i))
+        }
+    }
+
+    /**
+     * Makes one cell show the state of the tag it holds. Unchosen tags fade once the limit is
+     * reached but stay clickable, so that tapping one still explains the limit.
+     */
+    private fun paintLabel(rcy: RecyclerView, itemView: View) {
+        val ctv_evaluate = itemView.findViewById<CheckedTextView>(R.id.ctv_evaluate)
+        val selected = labelSelection.isSelected(rcy.getChildAdapterPosition(itemView))
+        if (selected) {
+            ctv_evaluate.setTextColor(Color.parseColor("#FFFFFF"))
+        } else if (ctv_evaluate.isChecked) {
+            // A cell that was never checked keeps the text colour of its layout.
+            ctv_evaluate.setTextColor(Color.parseColor("#CCCCCC"))
+        }
+        ctv_evaluate.isChecked = selected
+        ctv_evaluate.alpha = if (selected || !labelSelection.isFull) 1f else unavailableAlpha
     }
 
     inner class StaggeredDividerItemDecoration(val context: Context?, val interval: Int) :
@@ -136,7 +166,44 @@
         )
     }
 
+    /**
+     * Records the chosen grid positions in the order they were chosen. Positions are used instead
+     * of label text, so two tags with the same text are chosen and dropped separately.
+     */
+    private class LabelSelection(private val limit: Int) {
+        private val positions: LinkedHashSet<Int> = LinkedHashSet()
+
+        val isFull: Boolean
+            get() = positions.size >= limit
+
+        fun isSelected(position: Int): Boolean {
+            return positions.contains(position)
+        }
+
+        /** Returns false and changes nothing if a new position would exceed the limit. */
+        fun toggle(position: Int): Boolean {
+            if (positions.remove(position)) {
+                return true
+            }
+            if (isFull) {
+                return false
+            }
+            positions.add(position)
+            return true
+        }
+
+        fun copyLabelsTo(target: ArrayList<String>, labels: List<String>) {
+            target.clear()
+            positions.mapTo(target) { labels[it] }
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+    }
+
     interface evaluateOnSelectListener {
+        /** labels is a JSON array string of the chosen tags, in the order they were chosen. */
         fun onSelected(star: Int, labels: String?, content: String?)
     }
 
